When opening a category from the list fails, the failure is handled badly. The shared Pareson fields already hold the tapped category, so the app remembers one that never opened. The alert that should explain the problem can itself crash, because it assumes the row sits directly on an Activity, and it is blank when the exception has no message.

A failed tap should leave the remembered category alone and always tell the user something: the usual alert where an active Activity can be found, otherwise a short on-screen message. Successful taps must behave as they do now.

The click handler does two things that matter to the rest of the app: it records the tapped category in Pareson.cat and Pareson.sub_cat, and it starts Design_desply with the same values as the CAT and SUBCAT extras. Both sit in one try block, and the catch is meant to turn any failure into an alert. On the good path this is fine. The trouble is entirely in what happens when startActivity throws, which is the one situation the catch exists for.

The first fault is ordering. The Pareson fields are assigned at the top of the try, before the intent is even built. Suppose they hold "7" from an earlier visit and the user taps the row with id 9, and the launch throws. Today Pareson.cat is "9" afterwards, although no screen for 9 ever opened. Other screens probably read these fields, so they would act on a choice that did not take effect. With the assignment placed after startActivity, the same failed tap leaves "7" where it was, and sub_cat stays with it as a matching pair.

The obvious worry about assigning later is whether Design_desply could come up and read old values. It cannot: startActivity only requests the launch, and the new activity is created on the main thread in a later turn of its loop, after the click handler has returned. The handler runs on that same thread, so both fields are set before any onCreate code runs. The intent extras are built before the launch exactly as now, so a screen that reads those is unaffected as well.

I considered saving the old values and putting them back in the catch instead. That takes more code and requires reading the fields before anything has necessarily been stored in them, and I would have to check how Pareson declares them to know that is safe. Assigning once, after the launch is accepted, needs no undo step.

The second fault is the cast in the catch, itemView.context as Activity. A view's context is often a wrapper around the Activity, for example a ContextThemeWrapper when a layout sets its own theme. Fetch_cetegory passes itself as the first constructor argument, so in that screen the cast probably succeeds today, but it depends on how the row is themed. When the context is a wrapper, the cast throws ClassCastException from inside the catch block, nothing handles it, and the app crashes while trying to report a milder error.

Simply dropping the cast and handing the context to AlertDialog.Builder would cover the wrapper case, but not a context with no Activity behind it, and not an Activity that is already finishing; an alert needs a live window in both. So I prefer to unwrap step by step through baseContext until an Activity turns up. For a ContextThemeWrapper around an Activity, the loop looks at the wrapper, moves to its base and returns the Activity, and the alert appears with its "Message" title. For an application context the chain ends without one and the result is null. In that case, or when isFinishing is true, a long toast carries the text, since a toast needs no Activity window. The loop ends because each step moves one base inward and stops at a context that is no longer a ContextWrapper, or at null.

The third weakness is the text. The alert shows e.message, which is null for exceptions created without one. A bare NullPointerException gives an alert with a title and no body today. Falling back to e.toString() gives at least "java.lang.NullPointerException", while an exception that has a message keeps exactly that message. I also want only show() on the builder: show() creates its own dialog, so the create() call before it builds one that is thrown away.

The reporting belongs in the view holder, next to the row view whose context it needs, and keeps the catch down to a single call. Two comments have to follow the behaviour. The header says the click writes the shared fields and that exceptions end in an alert, so it should mention the order and the toast. The remark about the cast goes away with the cast itself.

Tests should pin the failure path first: with Pareson.cat at "7", a tap on id 9 whose context throws from startActivity leaves both fields untouched. Next, a row whose context is a ContextThemeWrapper around an Activity gets the alert rather than a ClassCastException, and one with no Activity behind it gets the toast. An exception without a message must produce non-empty text. Finally, a successful tap on id 9 must still send "9" as CAT and leave "9" in Pareson.cat when the click returns.

@@ -1,19 +1,22 @@
 /*
  * Lists Ecategory entries in a RecyclerView, each row showing id and name, and turns a tap into
- * navigation to Design_desply for that category. The click writes cat and sub_cat into the shared
- * Pareson fields and also passes the same values as CAT and SUBCAT intent extras, so the next
- * screen can read either. Any exception while starting the activity is caught and shown in an
- * alert instead of crashing.
+ * navigation to Design_desply for that category. The click passes the values as CAT and SUBCAT
+ * intent extras and, once the launch is accepted, writes the same values into the shared Pareson
+ * fields, so the next screen can read either. Any exception while starting the activity is caught,
+ * leaves the Pareson fields as they were, and is shown in an alert, or in a toast when there is no
+ * active Activity to hold the alert.
  */
 package com.syvoNo.Emb.Free
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -40,6 +43,35 @@
     }
     inner class ProductViewHolder(pView: View) : RecyclerView.ViewHolder(pView){
 
+        // Tells the user why a category could not be opened. An alert needs the window of an
+        // active Activity, so without one the text goes into a toast.
+        private fun showOpenError(e: Exception) {
+            val text=e.message ?: e.toString()
+            val activity=findActivity(itemView.context)
+
+            if (activity == null || activity.isFinishing) {
+                Toast.makeText(itemView.context, text, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val builder=AlertDialog.Builder(activity)
+            builder.setTitle("Message")
+            builder.setMessage(text)
+            builder.show()
+        }
+
+        // Unwraps a context until it reaches an Activity; null when there is none behind it.
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun initializeRowUIComponets(id: Int, name: String, sub_cat: String) {
 
             var txtId=itemView.findViewById<TextView>(R.id.txtId)
@@ -52,9 +84,7 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     try{
-                        // A category id of 7 is stored and sent as the string "7".
-                        Pareson.cat=id.toString()
-                        Pareson.sub_cat=sub_cat
+                        // A category id of 7 is sent, and then stored, as the string "7".
                         val context=itemView.context
 
                         val intent= Intent(context, Design_desply::class.java)
@@ -62,16 +92,14 @@
                         intent.putExtra("SUBCAT",sub_cat)
                         context.startActivity(intent)
 
+                        // Stored only after the launch was accepted. The next screen is created
+                        // later on this same main thread, so it still finds the new values.
+                        Pareson.cat=id.toString()
+                        Pareson.sub_cat=sub_cat
+
                     }
                     catch (e: Exception){
-                        // This cast assumes the row's context is an Activity.
-                        val context=itemView.context as Activity
-                        val builder=AlertDialog.Builder(context)
-                        builder.setTitle("Message")
-                        builder.setMessage(e.message)
-
-                        builder.create()
-                        builder.show()
+                        showOpenError(e)
                     }
                 }
             })
